Reading the saved user state gives no trace when it comes back blank. A failed session query, an empty session table and surplus session rows all pass silently, and a stored store mode that is not recognised just becomes null. Make each of these situations distinguishable in the device log, without writing any personal session data there and without changing what callers receive.

When the session is read, a single condition, cursor != null && cursor.moveToFirst(), guards the whole mapping. If the query yields no cursor, or yields one with no rows, the block is skipped and the freshly built UserSession goes back unfilled. The first case suggests a database problem and the second is the ordinary signed-out state, yet nothing tells them apart. The comment there also says that rows after the first are ignored, so a table holding several sessions looks exactly like a healthy one.

The store mode lookup has a similar blind spot. Its switch knows REX and LAD, and any other text drops out to return null. Someone chasing a missing store mode cannot tell whether nothing was saved or whether a text was saved that the switch does not handle, and the offending text is lost at that point.

I want the session checks to sit just ahead of the existing condition and leave that condition as it is. Restructuring it into branches would also work, but it would disturb the mapping for no gain. Reading the row count before moveToFirst is safe, because moveToFirst sets the position itself. A null cursor and surplus rows deserve a warning, while an empty table is normal and only merits debug level. The messages carry the row count and nothing from the row, so no name, login or token reaches the log. For the store mode, the check belongs after the switch, where only unhandled text arrives. An empty text most likely means nothing has been saved yet, so that is debug too, and any other text is a warning that quotes it. The text is a mode label rather than personal data, so quoting it is acceptable.

Take a session cursor with zero rows: at present the caller gets the unfilled session and the log stays silent; afterwards the caller gets the same session and a debug line says no session row is stored. With three rows, the first is still the one mapped, and a warning now reports 3 rows. A stored mode of "DRIVE" returns null today without comment; it will still return null, with a warning containing "DRIVE". A stored "REX" returns from inside the switch, so it never reaches the new check and logs nothing.

A test should pin down the level and message for a null cursor, for zero rows and for more than one, and that exactly one row produces no message. It should also confirm that results are the same as before in every case, and that no session value appears in any message. For the store mode, an empty text and an unknown one should log at different levels while both give null. Plain JVM tests touching this class need the Android Log class stubbed or shadowed, so the existing test setup, if there is one, still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lanlevio.edrive.db.DatabaseManager;
 import com.lanlevio.edrive.db.SQLStatementReceiver;
@@ -27,6 +28,11 @@
 import com.lanlevio.sql.exp.ExpBuilder;
 
 public class UserDaoImpl implements UserDao{
+    /**
+     * Log tag; messages must never contain values read from the session row.
+     */
+    private static final String TAG = "UserDaoImpl";
+
     /**
      * Has no where clause, so remove clears every session row.
      */
@@ -228,6 +234,18 @@
                 UserSession session = new UserSession(UserDaoImpl.this);
                 // Only the first row is mapped; any further rows in the table are ignored.
                 Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_USER_SESSION.toString());
+                // Tell a failed query, a signed-out user and surplus rows apart in the log; only
+                // the row count is written, never the content of a row.
+                if (cursor == null) {
+                    Log.w(TAG, "get: session query gave no cursor, returning an empty session");
+                } else {
+                    int rowCount = cursor.getCount();
+                    if (rowCount == 0) {
+                        Log.d(TAG, "get: no session row stored, returning an empty session");
+                    } else if (rowCount > 1) {
+                        Log.w(TAG, "get: " + rowCount + " session rows stored, using only the first");
+                    }
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     // indexOf gives each column's position within GET_USER_SESSION, which keeps
                     // these lookups in step with the select's column order.
@@ -287,6 +305,12 @@
             case "LAD":
                 return UserManager.StoreMode.LAD;
         }
+        // An empty text most likely means that no mode has been saved yet, so it is not a warning.
+        if (storeMode.isEmpty()) {
+            Log.d(TAG, "getStoreMode: no store mode stored, returning null");
+        } else {
+            Log.w(TAG, "getStoreMode: unknown store mode \"" + storeMode + "\", returning null");
+        }
         return null;
     }
 
